The voice clips in the task list can only be started, never stopped. Tapping the clip that is already playing starts the same clip again instead of stopping it. When the list is rebuilt by a pull-down refresh or a city change, the clip keeps playing. Its animated icon stays on a row view that is now bound to a different task, or that shows nothing. Users need a way to stop a clip they no longer want to hear, and a clip should not outlive the rows it belonged to.

Right now playAudio always takes the same path. If an earlier row was animating, it resets that row's icon to animation_voice_playing and clears playingView. Then it looks up ivVoicePlaying in the tapped row, starts the anim_audio_play_task animation and hands the url to AudioPlayer.play. Nothing checks whether the tapped row is the one already playing. A second tap on a playing clip therefore calls AudioPlayer.play with the same url again. As far as I can tell, that restarts the clip. The user has no way to just stop it.

The only place that calls AudioPlayer.stop() today is the item click handler, before it opens TaskDetailActivity. It resets the icon and calls AudioPlayer.stop(), but it leaves playingView pointing at the row. The class comment says playingView is null when nothing plays, so after that path the field is wrong. Nothing breaks only because the next playAudio happens to reset the stale view harmlessly.

I want one small helper, stopPlayback, that does all of it. It puts the icon back to the idle drawable, calls AudioPlayer.stop(), and clears playingView. When nothing is playing it does nothing, so callers don't need to check first. The item click handler can use it in place of its own two lines. It still sets FROM to 1 only when playingView was set, so the detail screen gets the same extra as today, and afterwards the field is correctly null.

For the toggle, comparing playingView with the tapped row's icon is not enough. The list recycles row views, so the same icon instance can later belong to another task. So I also remember the url of the playing clip in a new field, playingUrl. A tap counts as "stop" only when both the view and TextUtils.equals on the url match. Anything else goes through the old path unchanged. Example: tap the clip in row A, and playback starts with playingView on A's icon and playingUrl set to A's url. Tap A again. Today the clip starts over. With the change, stopPlayback runs, the icon goes idle and both fields are null. Now tap row B while A plays: the view differs, so A's icon is reset and B plays, exactly as before.

The completion listener also has to clear playingUrl. It currently dereferences playingView unconditionally. I doubt MediaPlayer fires completion after an explicit stop. Still, now that playingView can be cleared by a stop, I make the listener check for null before touching it. It costs nothing, and it keeps a late callback from throwing inside the player.

For list rebuilds, I call stopPlayback where the rows are knowingly thrown away. One place is the pull-down branch of the refresh listener, before searchTasks(null, false). The other is the 505 city result, before tasks.clear(). A pull-up load-more only appends rows, so the playing row stays valid there and I leave it alone. I also don't stop playback on the SEARCH_TASK response itself. That response also follows a like, through the LIKE_TASK branch. Cutting off a clip because the user liked a task would be surprising, and the order of rows probably doesn't change in that case.

I considered stopping inside the SEARCH_TASK success branch instead of at the two triggers. That would also cover reloads from the login and task-pool receivers, and from the handler and location listener that call searchTasks("", false). But it would tie playback to every network reload, including the like case. Keeping it at the user-driven rebuilds is narrower and easier to predict.

A test should pin down four things. A second playAudio with the same row and url calls AudioPlayer.stop and leaves playingView and playingUrl null. A playAudio for a different url on the same recycled view starts playback instead of stopping. Opening a detail row while playing still puts FROM 1 and leaves playingView null. A pull-down refresh or a city pick while playing resets the icon.

@@ -86,6 +86,10 @@
 	String keyword;
 	View playingView ;
 	/**
+	 * Audio url of the clip that playingView belongs to; null when nothing plays.
+	 */
+	String playingUrl;
+	/**
 	 * An empty cursor makes a load-more request send nothing: searchTasks only closes the footer
 	 * after a one-second delay.
 	 */
@@ -118,13 +122,22 @@
 	@Override
 	public void playAudio(Mp3Item m) {
 		try {
+			View target = m.getView().findViewById(R.id.ivVoicePlaying);
+			// Tapping the clip that is already playing stops it instead of starting it over.
+			// The url is compared too, because the list reuses row views for other tasks.
+			if(playingView != null && playingView == target
+					&& TextUtils.equals(playingUrl, m.getAudioUrl())){
+				stopPlayback();
+				return;
+			}
 			// Only one row animates at a time: the previous row's icon goes back to the idle
 			// drawable before the new row takes over.
 			if(playingView != null){
 				playingView.setBackgroundResource(R.drawable.animation_voice_playing);
 				playingView = null;
 			}
-			playingView = m.getView().findViewById(R.id.ivVoicePlaying);
+			playingView = target;
+			playingUrl = m.getAudioUrl();
 			playingView.setBackgroundResource(R.drawable.anim_audio_play_task);
 			// The cast holds because anim_audio_play_task was set just above; any exception thrown
 			// here or by the player is caught and printed.
@@ -136,13 +149,28 @@
 				public void onCompletion(MediaPlayer mp) {
 					// Clearing playingView on completion tells the item click handler that no
 					// audio needs stopping.
-					playingView.setBackgroundResource(R.drawable.animation_voice_playing);
+					if(playingView != null){
+						playingView.setBackgroundResource(R.drawable.animation_voice_playing);
+					}
 					playingView = null;
+					playingUrl = null;
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stops the current clip, puts its row icon back to the idle drawable and forgets it.
+	 * Does nothing when no clip plays.
+	 */
+	void stopPlayback() {
+		if(playingView == null) return;
+		playingView.setBackgroundResource(R.drawable.animation_voice_playing);
+		AudioPlayer.stop();
+		playingView = null;
+		playingUrl = null;
 	}
 
 	@Override
@@ -348,8 +376,7 @@
 						// stopped here and 0 otherwise, and result code 512 returns to
 						// onActivityResult.
 						if(playingView != null){
-							playingView.setBackgroundResource(R.drawable.animation_voice_playing);
-							AudioPlayer.stop();
+							stopPlayback();
 							from = 1;
 						}
 						intent.putExtra("FROM", from);
@@ -370,6 +397,8 @@
 							// A null keyword leaves q unset, the same as an empty string.
 							searchTasks(null, true);
 						} else {
+							// A fresh pull-down rebinds every row, so the playing clip stops first.
+							stopPlayback();
 							searchTasks(null, false);
 						}
 					}
@@ -471,6 +500,8 @@
 				cityText.setText(city.getName());
 				// The old city's rows are cleared before the reload, so they don't show while the
 				// new search is loading.
+				// The old city's clip stops together with its rows.
+				stopPlayback();
 				tasks.clear();
 				adapter.notifyDataSetChanged();;
 				searchTasks("", false);
